The second row of the post actions sheet is hard to check and awkward to extend. The rules for which actions a post gets are scattered through separate conditions inside the sheet's composable, so verifying them means rendering the sheet with a live config. Each action there is also spread over several places. We want those rules stated once, apart from the UI, so that plain unit tests can cover them, and adding an action should be a small, obvious change. Users must see exactly the same items, in the same order, with the same behaviour, and callers must not need changes.

The second row is assembled inside DialogContent by a chain of `if` blocks that append lambdas to `row2Items`. Three blocks test `isCurrentUserPost` and two test its negation, so a binary choice between my own post and someone else's is spelled out five times. To learn what one kind of post gets, I have to read the whole chain and evaluate every condition.

The list itself is also misleading. `row2Items` is declared with a nullable element type, and the call to `gridDialogContent` then runs `filterNotNull()` on it. Nothing in the chain ever adds a null, because an unavailable action is simply not appended. The nullability suggests a case that cannot occur, and a reader has to go through every block to be sure of that.

Each action then has a composable wrapper such as `buildEditItem` or `buildReportItem`. The wrapper passes the modifier to the imported item and calls one handler. A new second-row action therefore needs a handler, a wrapper and another conditional block, and the three sit far apart. The handlers hold real behaviour, but the wrappers only forward.

The deeper problem is testability. The outcome of the rules exists only as a list of composable lambdas, and two such lambdas cannot be compared or identified in an assertion. A test would have to compose the sheet, put `ConfigRepository` into the right state and then look for rendered items. That is a lot of setup for a decision that rests on three booleans.

So I separate the decision from the drawing. An enum, `PostMoreAction`, names the five actions that the second row can offer. `ownPostActions` takes two booleans and returns the ordered actions for the user's own post, and `othersPostActions` returns the fixed pair for anyone else's. Neither function touches Compose, fragment state or the config, so both can run in an ordinary JVM test.

On the drawing side, a single `buildActionItem` replaces the five wrappers. Its `when` maps each enum value to the same imported item and the same handler as before. DialogContent picks the action list once, with a single `if`/`else` on `isCurrentUserPost`, and appends one lambda per action. A new action then needs an enum value, a branch in the `when`, its handler and a place in one of the two lists.

A smaller step would be to drop the wrappers and call the imported items directly from the existing `if` blocks. That shortens the code, but the rules stay inside the composable and still cannot be tested alone. Another option is to attach a visibility predicate to each enum value. I prefer the two functions because the order and the content of each list can then be read in one place.

I leave the first row as it is. As far as its construction shows in DialogContent, `buildCopyLinkItem` is appended with no condition, so there is no visibility rule there to extract. Including fixed items in the enum would make the change larger without giving a test anything useful to check. The comment on the enum says that it covers only the second row.

Take the user's own post, with both `onStickyTopClicked` and `onEditClicked` supplied and `editable` equal to true. Today the chain appends the sticky item, then the edit item, then the delete item. With the new code, `ownPostActions(canToggleSticky = true, canEdit = true)` returns ToggleSticky, Edit and Delete, and the loop appends their items in that order. If `editable` is false instead, both versions give sticky and delete.

Now take someone else's post with the same two callbacks supplied. Today the sticky, edit and delete conditions all fail because `isCurrentUserPost` is false, and the last two blocks append report and block. In the new code the `else` branch calls `othersPostActions()`, which returns Report and Block. The callbacks are not consulted on that path, which matches today's result.

The config lookup needs some care. At present `ConfigRepository.appConfig.config` is read only when `onEditClicked` is set and the post belongs to the current user. I keep that by putting the lookup after `onEditClicked != null &&` inside the own-post branch, so it short-circuits in the same cases. The comparison with `true` also stays, so a null `postConfig` still counts as not editable. Passing a precomputed flag into one shared function would have read the config for other people's posts as well.

Handler behaviour must not move either. `toggleStickyTop`, `editPost`, `showDeleteConfirm`, `reportPost` and `blockPost` keep their bodies, and each item still calls the same one. The sticky item still receives `post.isTopPost` as its second argument. `row2Items` becomes a list of non-null composables with the same function type as before, so it can go straight to `gridDialogContent` without filtering.

Callers should notice nothing. PostDetailActivity constructs the dialog and opens it with `showFor(supportFragmentManager, post)`, and neither the constructor nor that method is involved here. The wrappers being dropped are private, so no other file can depend on them. The enum and the two functions are `internal`, which lets tests in the same module reach them without widening the public API. The prefix in `PostMoreAction` should also keep it from clashing with a more general name in the package.

Tests should pin all four combinations for `ownPostActions`. With both flags false the result is only Delete, with sticky alone it is ToggleSticky and Delete, with edit alone it is Edit and Delete, and with both it is all three in that order. One more case should check that `othersPostActions` returns Report followed by Block. Comparing whole lists matters here, because the order decides where each item sits in the row. The mapping in `buildActionItem` still deserves a quick manual check on both kinds of post.

@@ -119,9 +119,13 @@
     }
 
     @Composable
-    private fun RowScope.buildToggleStickyItem(modifier: Modifier) {
-        stickyActionItem(modifier, post.isTopPost) {
-            toggleStickyTop()
+    private fun RowScope.buildActionItem(action: PostMoreAction, modifier: Modifier) {
+        when (action) {
+            PostMoreAction.ToggleSticky -> stickyActionItem(modifier, post.isTopPost) { toggleStickyTop() }
+            PostMoreAction.Edit -> editActionItem(modifier) { editPost() }
+            PostMoreAction.Delete -> deleteActionItem(modifier) { showDeleteConfirm() }
+            PostMoreAction.Report -> reportActionItem(modifier) { reportPost() }
+            PostMoreAction.Block -> blockActionItem(modifier) { blockPost() }
         }
     }
 
@@ -132,23 +136,9 @@
         dismiss()
     }
 
-    @Composable
-    private fun RowScope.buildEditItem(modifier: Modifier) {
-        editActionItem(modifier) {
-            editPost()
-        }
-    }
-
     private fun editPost() {
         dismiss()
         onEditClicked?.invoke(post)
-    }
-
-    @Composable
-    private fun RowScope.buildDeleteItem(modifier: Modifier) {
-        deleteActionItem(modifier) {
-            showDeleteConfirm()
-        }
     }
 
     private fun showDeleteConfirm() {
@@ -176,26 +166,12 @@
         (dialogRef.element as BasicAlertDialogFragment?)?.dismiss()
     }
 
-    @Composable
-    private fun RowScope.buildReportItem(modifier: Modifier) {
-        reportActionItem(modifier) {
-            reportPost()
-        }
-    }
-
     private fun reportPost() {
         dismiss()
         val activity = this.activity as Activity
         // Reporting only needs the post id. The navigator opens the report flow from the host
         // activity.
         ReportNavigator.reportPost(activity, post.postId)
-    }
-
-    @Composable
-    private fun RowScope.buildBlockItem(modifier: Modifier) {
-        blockActionItem(modifier) {
-            blockPost()
-        }
     }
 
     private fun blockPost() {
@@ -230,41 +206,26 @@
         row1Items.add { modifier ->
             buildCopyLinkItem(modifier)
         }
-        val row2Items = mutableListOf<(@Composable RowScope.(Modifier) -> Unit)?>()
-        // Example: your own post with both callbacks and editing enabled in config gives sticky,
-        // edit and delete. Someone else's post gives report and block.
-        if (isCurrentUserPost && onStickyTopClicked != null) {
-            row2Items.add { modifier ->
-                buildToggleStickyItem(modifier)
-            }
-        }
-        if (onEditClicked != null && isCurrentUserPost) {
+        val row2Actions = if (isCurrentUserPost) {
             // Editing also needs the server config flag. A missing postConfig counts as not
             // editable.
-            if (ConfigRepository.appConfig.config.postConfig?.editable == true) {
-                row2Items.add { modifier ->
-                    buildEditItem(modifier)
-                }
-            }
-        }
-        if (isCurrentUserPost) {
+            ownPostActions(
+                canToggleSticky = onStickyTopClicked != null,
+                canEdit = onEditClicked != null &&
+                    ConfigRepository.appConfig.config.postConfig?.editable == true,
+            )
+        } else {
+            othersPostActions()
+        }
+        val row2Items = mutableListOf<@Composable RowScope.(Modifier) -> Unit>()
+        row2Actions.forEach { action ->
             row2Items.add { modifier ->
-                buildDeleteItem(modifier)
-            }
-        }
-        if (!isCurrentUserPost) {
-            row2Items.add { modifier ->
-                buildReportItem(modifier)
-            }
-        }
-        if (!isCurrentUserPost) {
-            row2Items.add { modifier ->
-                buildBlockItem(modifier)
+                buildActionItem(action, modifier)
             }
         }
         // The first row goes above the second row. The footer places the close bar below the grid.
         gridDialogContent(
-            actionItems = listOf(row1Items, row2Items.filterNotNull()),
+            actionItems = listOf(row1Items, row2Items),
             footer = {
                 buildCancelItem()
             },
@@ -297,3 +258,25 @@
 
 private fun noOpBlock(post: UserPost) {
 }
+
+/**
+ * The actions that the second row can offer. The first row is fixed and has no entries here.
+ */
+internal enum class PostMoreAction { ToggleSticky, Edit, Delete, Report, Block }
+
+/**
+ * Second-row actions for the logged-in user's own post, in display order. Delete is always
+ * offered, so with both flags false it is the only action.
+ */
+internal fun ownPostActions(canToggleSticky: Boolean, canEdit: Boolean): List<PostMoreAction> =
+    listOfNotNull(
+        PostMoreAction.ToggleSticky.takeIf { canToggleSticky },
+        PostMoreAction.Edit.takeIf { canEdit },
+        PostMoreAction.Delete,
+    )
+
+/**
+ * Second-row actions for someone else's post, in display order.
+ */
+internal fun othersPostActions(): List<PostMoreAction> =
+    listOf(PostMoreAction.Report, PostMoreAction.Block)
